An inline YouTube video loses its place when its list item is recycled. If someone watches part of a video, scrolls away until the player is reused for another video, and scrolls back, the video starts from the beginning, so they have to find their place again.

We want an inline frame to continue from where playback got to, whether or not it autoplays. A video that has finished, or is within its last few seconds, should start from the beginning. One video's progress must never be applied to another. Remembering the position only while the frame is in memory is enough.

The lost position comes from `onPlayerReady`. When `listener.state.videoId` differs from the bound frame's `videoId`, it calls `loadVideo(videoId, 0f)` for autoplay frames and `cueVideo(videoId, 0f)` for the others. The start time is a literal, so however far the viewer got, a video that has to be loaded again begins at 0 seconds.

The same-id check hides this in the simplest case. If a holder is rebound to the video it already has, nothing is loaded and the player keeps its position. The position is lost when the holder has shown another video in between, or when the frame is bound to a different holder whose player has never seen that video. Both are ordinary events in a recycling list.

The first decision is where to keep the position. The holder is the wrong owner, because it is reused for other frames and a frame may come back on another holder. The frame describes one item and is handed to `bind` each time, so I put a `playbackPosition` property on `YouTubeFrame`, starting at `0f`. Its setter is private to the class, which still lets the nested holder write to it, while outside code can only read it.

A map from video id to seconds, shared by all holders, would also work. It would need a rule for when entries are discarded, and two items showing the same video would share one position. With a property on the frame, the value disappears together with the frame. A feed refresh that builds new frames therefore probably starts every video from the beginning again, which the request allows.

The second decision is how to learn the position. The existing `listener` comes from `createListener()`, and its `state` evidently tracks a video id. It may track the current second too, but that would have to be checked. A subclass may also supply its own listener through `createListener()`. I prefer a separate listener built on the library's `AbstractYouTubePlayerListener` and registered beside the existing one in `init`. The existing listener then keeps its role, and position tracking does not depend on what a subclass returns.

Saving once, when the frame disappears or is unbound, looks cheaper, but it needs a position to read at that moment, and the player offers the position through callbacks rather than as a property. So the new listener stores each value from `onCurrentSecond` as it arrives. That costs one float assignment on the bound frame per report, and it does not depend on the order in which disappearing, unbinding and rebinding happen.

The real risk is crediting progress to the wrong frame. After a rebind, `frame` already refers to the new item while the player may still be reporting on the old video. The listener therefore remembers the id from `onVideoId` and saves only when that id equals the bound frame's `videoId`. Suppose the player is at 80 seconds in video A when the holder is bound to a frame for video B. A late report of 80 then finds the ids different and is dropped.

There is a narrower window just after the player announces the new id, when a report left over from the previous video could still arrive. To close it, `onVideoId` sets `isPlaying` to false, and `onCurrentSecond` ignores reports until `onStateChange` delivers `PLAYING`. The same flag discards a report that arrives after `ENDED`, which would otherwise overwrite the reset with a time close to the end. This relies on the library announcing the id before the new video starts playing, which is probably the order but is worth confirming on a device.

A finished video should not resume at its last frame. On `ENDED` the saved position goes back to `0f`. Viewers also often leave during the final seconds, so I treat any position within `END_MARGIN_SECONDS`, set to 5 seconds, of the end as finished. The length comes from `onVideoDuration` and is cleared whenever a new id arrives, so that one video's length is not applied to the next. Until the length is known, the margin check is skipped and the raw position is saved. A video shorter than 5 seconds always starts over, which seems right.

Take a 300-second video without autoplay that is watched to 42.5 seconds, after which the holder shows another video and then gets the first frame back. At present the call is `cueVideo(videoId, 0f)`. With the saved position it becomes `cueVideo(videoId, 42.5f)`, so the video waits for the viewer's tap and then begins at 42.5 seconds. With autoplay set, the same value goes to `loadVideo` instead.

Now take the same video left at 296 seconds. The present code again loads it from 0. The new check compares 296 with 300 minus 5, finds that 296 is not below 295, and stores `0f`, so this viewer also gets the start. At 294 seconds the position is kept and the video resumes there. A frame that has never been played holds `0f`, so its first load passes exactly what it passes today.

I am leaving the same-id branch alone. There is a rare case in which a frame plays on one holder, advances on a second holder, and then returns to the first while that player still has the video loaded. The first player would continue from its own older position. Correcting this would take a `seekTo`, which can start playback on a video that is only cued, and that would be worse for frames without autoplay. The comment in `onPlayerReady` that promises 0 seconds does become false, so I reword it, and I extend the header comment to mention resuming.

For callers, the visible difference is the start time of a reloaded inline video, plus the new readable property. Constructors and existing signatures stay as they are. The Dagger component injects only `YouTubeFrame.Injected`, which has no part in this.

Tests should use a fake `YouTubePlayer` and drive the registered listeners directly. They should pin down that a frame played to 42.5 seconds is reloaded with `42.5f` through both `loadVideo` and `cueVideo`, and that a fresh frame gets `0f`. They should also check that `ENDED` and a position inside the 5-second margin both give `0f`. The most valuable case reports progress for the old id after a rebind, and again after the new id but before `PLAYING`, and asserts that the new frame's `playbackPosition` stays at 0.

@@ -5,7 +5,8 @@
  * holder each. The shared ViewHolder injects network when it is built, clears the error text on
  * every bind, and provides thumbnail loading, error display and the fullscreen launch. The inline
  * holder keeps the player once it is ready and reuses it on later binds. When autoplay is set, it
- * plays on appear and visibility, and it pauses on disappear.
+ * plays on appear and visibility, and it pauses on disappear. Playback progress is saved on the
+ * frame, so a video that has to be loaded again, in this holder or another, resumes where it was.
  */
 package com.sylavel.galdevia.frame
 
@@ -35,12 +36,22 @@
 import com.sylavel.galdevia.data.api.model.YouTubeFrameParams
 import com.sylavel.galdevia.util.Network
 import com.sylavel.galdevia.util.extensions.getYouTubePlayerWhenReady
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import javax.inject.Inject
 
 open class YouTubeFrame(context: Context, params: YouTubeFrameParams) : Frame<YouTubeFrameParams>(context, params) {
+
+    /**
+     * Seconds into the video from which an inline player should start. It is kept here and not in
+     * the holder, because holders are reused for other frames. 0 means the beginning, for a video
+     * that has not been played or has been played to the end.
+     */
+    var playbackPosition: Float = 0f
+        private set
 
     override fun setFrameTextStyle() {
 
@@ -246,8 +257,61 @@
             createListener()
         }
 
+        /**
+         * Saves playback progress on the bound frame. It is separate from listener so that it works
+         * with whatever an overriding createListener returns.
+         */
+        private inner class PlaybackPositionListener : AbstractYouTubePlayerListener() {
+
+            private var loadedVideoId: String? = null
+
+            /**
+             * Length of the loaded video in seconds, or 0 until the player reports it.
+             */
+            private var videoDuration = 0f
+
+            private var isPlaying = false
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                loadedVideoId = videoId
+                // Nothing known about the previous video applies to this one.
+                videoDuration = 0f
+                isPlaying = false
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    savePosition(0f)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Late reports, from the previous video or after the end, are ignored.
+                if (isPlaying) {
+                    savePosition(if (isNearEnd(second)) 0f else second)
+                }
+            }
+
+            private fun isNearEnd(second: Float): Boolean =
+                videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS
+
+            private fun savePosition(second: Float) {
+                val boundFrame = frame ?: return
+                // After a rebind the player can still hold the video of the previous frame.
+                if (boundFrame.params.videoId == loadedVideoId) {
+                    boundFrame.playbackPosition = second
+                }
+            }
+        }
+
         init {
             youtubePlayerView.addYouTubePlayerListener(listener)
+            youtubePlayerView.addYouTubePlayerListener(PlaybackPositionListener())
         }
 
         override fun bind(frame: YouTubeFrame) {
@@ -314,16 +378,18 @@
 
         protected open fun onPlayerReady() {
             val youTubePlayer = youTubePlayer ?: return
-            val videoId = frame?.params?.videoId ?: return
+            val boundFrame = frame ?: return
+            val videoId = boundFrame.params.videoId ?: return
 
             // Skips loading when the listener already holds this video, so rebinding the same id
-            // keeps the playback position. For a different id, autoplay frames call loadVideo from
-            // 0 seconds and the others call cueVideo from 0 seconds.
+            // keeps the playback position. For a different id, autoplay frames call loadVideo and
+            // the others call cueVideo, both from the position saved on the frame.
             if (listener.state.videoId != videoId) {
-                if (frame?.params?.isAutoplay == true) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                val startSeconds = boundFrame.playbackPosition
+                if (boundFrame.params.isAutoplay == true) {
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 } else {
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    youTubePlayer.cueVideo(videoId, startSeconds)
                 }
             }
         }
@@ -352,5 +418,10 @@
          */
         const val VIEW_TYPE_YOUTUBE = "YouTubeFrame.VIEW_TYPE_YOUTUBE"
         const val VIEW_TYPE_YOUTUBE_INLINE = "YouTubeFrame.VIEW_TYPE_YOUTUBE_INLINE"
+
+        /**
+         * A video left this close to its end counts as finished and starts from the beginning.
+         */
+        private const val END_MARGIN_SECONDS = 5f
     }
 }
